The event speaker list works poorly as a directory. Letter groups appear in the order their first member happens to appear, so "S" can come before "A", and people within a group are not sorted. A speaker whose last name is missing or empty crashes the screen while the groups are built. The letter header rows act like people: tapping one sends a meaningless speaker id to the presenter. In a long list there is also no quick way to jump to a letter.

The list should read like an alphabetical directory:
- groups in A–Z order;
- people in each group sorted by last name, then first name;
- speakers without a usable last name gathered in a final "#" group instead of crashing;
- letter headers that cannot be tapped;
- a fast-scroll thumb that jumps between letters.

Today compilePersonGroups makes two passes over thePersonList. The first collects group keys in order of first occurrence, using the upper-cased first character of getLastName(). The second, for each key, emits a separator Person and then rescans the whole list for people with that key. The method's own comments state this order: for last names Smith, Adams, Stone the output is [sep S, Smith, Stone, sep A, Adams]. So the groups follow whatever order the event data carries, not the alphabet. Inside a group, people keep their list order. For a screen whose whole point is a letter-grouped list, that is the main gap.

The same key expression also makes the screen fragile. It calls getLastName().substring(0, 1). A null last name throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException; the comment right above it admits this. Because setEventData calls refreshPersonList straight away, one incomplete speaker record takes down the whole screen. A leading space or a digit gives the person a group of their own, labelled " " or "3", placed wherever they first show up.

The third problem is in the adapter and the click handler. isEnabled returns true for every row, and the onItemClick comment says outright that separator rows reach presenter.onPersonSelected with the speakerID copied from their placeholder Person. That id belongs to no speaker. At best the presenter ignores it; at worst it tries to open a person that does not exist.

I want to fix these together, because they all come down to treating the list as a directory.

First, I rewrite the grouping as sort-then-scan. I copy thePersonList into a new Vector so the event's own order is not disturbed, then sort the copy with Collections.sort and a comparator that orders by:
- the group key, with the lettered groups alphabetical and the "#" group forced last;
- then the last name, ignoring case;
- then the first name, ignoring case.

One pass over the sorted copy then emits a separator whenever the key changes. This gives alphabetical groups and sorted members. It also drops the groups × people rescan, which the existing comment already points out, in favour of one sort plus a linear pass. Collections.sort is documented as stable, so two people with identical names keep their event order, and a test can pin that.

I considered only reordering the groups vector and keeping the rescan. That would sort the letters but not the people, and it would keep the quadratic loop. Sorting the people once gives both orders for free and makes the key-change scan trivially correct.

The group key moves into a small static helper used by both the comparator and the scan, so the two cannot disagree. It returns "#", held in a constant, when the last name is null, is empty after trimming, or does not start with a letter. Otherwise it returns the upper-cased first character of the trimmed name, so "smith" and "Stone" still share "S" as before. Character.isLetter accepts non-Latin letters. Those keep their own group and, by plain String comparison of the single upper-cased character, sort after "Z". That is acceptable and better than crashing.

Allowing null last names means the row text can no longer be built as getFirstName() + " " + getLastName(): a speaker with only a first name would read "Lee null". I add a display-name helper that joins the two parts and leaves out whichever one is null or empty. It does not trim, so a normal "John Smith" renders exactly as it does now. Separator placeholders probably have no names set, and they simply get an empty name, which is hidden anyway.

Second, separators become real headers. The adapter's isEnabled returns false for separator rows, with a bounds check, and areAllItemsEnabled returns false so the ListView knows to ask per row. Disabled rows are not pressed or highlighted, and the ListView does not deliver clicks for them. I still add a guard on item._asSeparator in onItemClick, so a separator's placeholder speakerID can never reach the presenter by any route. I rewrite the click comment, which would otherwise be false. One visible side effect is that ListView by default hides the divider next to a disabled row. That suits header rows.

Third, the fast-scroll index. The adapter implements android.widget.SectionIndexer:
- getSections returns the group letters in display order;
- getPositionForSection returns the row index of that group's separator;
- getSectionForPosition returns the section a row belongs to.

Both lookups clamp out-of-range input, because the fast scroller can ask slightly past either end, and both return 0 for an empty list. initAndSetUI turns on setFastScrollEnabled(true) right after setAdapter.

The section data is built in refreshPersonList, next to the row items, so it can never drift from thePersonlistData. Two new vectors hold the letters and their separator row indices; each row item gets a section field. The vectors are cleared alongside thePersonlistData for the same reason that list is cleared. In the loop, each separator bumps a section counter and records the letter plus the current thePersonlistData.size() as its start. Every row takes the current section. compilePersonGroups always starts a non-empty result with a separator, so the counter is never negative for a stored row; I clamp with Math.max anyway.

Older platform versions probably cache the sections the first time the fast scroller reads them, so a second setEventData might show stale letters on the thumb there. That still needs checking on the oldest supported release. It does not affect the rows themselves, which are always rebuilt.

The pos alternation keeps its meaning: only people advance it, and a separator takes the current count. The getView comment example [sep A, p0, p1, sep B, p2] still holds. No change to getView is needed, since it already keys only on _asSeparator and pos.

Example one: last names Smith, Adams, Stone with distinct first names. Today the rows are [sep S, Smith, Stone, sep A, Adams], and every row is clickable. Afterwards they are [sep A, Adams, sep S, Smith, Stone]. The sections are A at row 0 and S at row 2. pos is 0 for Adams, 1 for Smith and 2 for Stone, and only the three person rows are enabled.

Example two: Anna Stone, Al Stone, and a speaker with first name Lee and a null last name. Today compilePersonGroups throws on Lee's record before any row exists. Afterwards the rows are [sep S, Al Stone, Anna Stone, sep #, Lee]: "Al" sorts before "Anna" because 'l' < 'n'. The sections are S at 0 and # at 3. Lee's row reads just "Lee".

Tests should pin:
- the alphabetical group order and the "#" group coming last;
- case-insensitive ordering within a group;
- stability for identical names;
- null, empty and whitespace-only last names landing in "#" without throwing;
- getPositionForSection and getSectionForPosition for the examples above, including clamping past both ends and the empty list;
- isEnabled being false exactly on separator rows.

The public surface others rely on stays intact. setPLPresenter, setEventData and the protected refreshPersonList and thePersonList keep their signatures, so the speakers subclass needs nothing new. I update the top-of-file comment, the PersonViewListItem comment and the compilePersonGroups comment to describe the new order and the new row field.

@@ -1,11 +1,15 @@
 /*
- * Shows an event's speakers as a list split into groups by the first letter of each last name,
- * with a letter header row before each group. setEventData copies the event's Speakers vector, and
- * refreshPersonList turns it into row items via compilePersonGroups, then notifies the adapter.
+ * Shows an event's speakers as an alphabetical directory: people are sorted by last name, then
+ * first name, and split into groups by the upper-cased first letter of the last name, with a letter
+ * header row before each group. Groups follow alphabetical order, and people whose last name is
+ * missing or does not start with a letter are gathered in a final "#" group. setEventData copies
+ * the event's Speakers vector, and refreshPersonList turns it into row items via
+ * compilePersonGroups, records where each letter group starts, then notifies the adapter.
  * The adapter fills both alternate layouts of a row and shows one of them by the row's index among
- * people only, so separator rows don't disturb the alternation. A tap passes the row's speakerID
- * to the presenter given through setPLPresenter. onCreate must build the adapter before
- * initAndSetUI attaches it to the list.
+ * people only, so separator rows don't disturb the alternation. It also serves the group letters
+ * as sections, so the list's fast-scroll thumb can jump between them. Separator rows are disabled;
+ * a tap on a person passes the row's speakerID to the presenter given through setPLPresenter.
+ * onCreate must build the adapter before initAndSetUI attaches it to the list.
  */
 package com.bradetia.AMDRT.client.screens;
 
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bradetia.AMDRT.R;
@@ -31,6 +36,8 @@
 import com.bradetia.IMDRT.presenter.EventPersonsListPresenter;
 import com.bradetia.IMDRT.utils.StringUtilis;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class EventPersonsListView extends EventView implements IEventPersonsListView, IAView
@@ -39,6 +46,18 @@
 	 * Each screen keeps its own row list; refreshPersonList clears and refills it.
 	 */
 	private Vector<PersonViewListItem> thePersonlistData = new Vector<PersonViewListItem>();
+	/**
+	 * Group key for people whose last name is missing, blank or does not start with a letter; this
+	 * group always comes after the lettered groups.
+	 */
+	private static final String OTHER_GROUP_KEY = "#";
+	/**
+	 * The group letters in display order, and at the same index the row of each group's separator.
+	 * refreshPersonList rebuilds both together with thePersonlistData, and the adapter serves them
+	 * as fast-scroll sections.
+	 */
+	private Vector<String> theSectionLetters = new Vector<String>();
+	private Vector<Integer> theSectionPositions = new Vector<Integer>();
 	/**
 	 * Assigned only in setPLPresenter, which also hands it to the base class; the row click
 	 * handler calls it, so it must be set before a row can be tapped.
@@ -68,7 +87,7 @@
 		initializePresenter();
 	}
 
-	private class PersonViewListAdapter extends BaseAdapter
+	private class PersonViewListAdapter extends BaseAdapter implements SectionIndexer
 	{
 		private LayoutInflater mInflater;
 
@@ -92,9 +111,46 @@
 			return position;
 		}
 
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
 		public boolean isEnabled(int position)
 		{
-			return true;
+			// Separator rows are headers, not people: disabling them keeps them from being pressed,
+			// highlighted or clicked.
+			if (position < 0 || position >= thePersonlistData.size())
+				return false;
+			return !thePersonlistData.get(position)._asSeparator;
+		}
+
+		public Object[] getSections()
+		{
+			return theSectionLetters.toArray(new String[theSectionLetters.size()]);
+		}
+
+		public int getPositionForSection(int section)
+		{
+			if (theSectionPositions.isEmpty())
+				return 0;
+			// The fast scroller may ask past either end; clamp to the first or last group.
+			if (section < 0)
+				section = 0;
+			if (section >= theSectionPositions.size())
+				section = theSectionPositions.size() - 1;
+			return theSectionPositions.get(section);
+		}
+
+		public int getSectionForPosition(int position)
+		{
+			if (thePersonlistData.isEmpty())
+				return 0;
+			if (position < 0)
+				position = 0;
+			if (position >= thePersonlistData.size())
+				position = thePersonlistData.size() - 1;
+			return thePersonlistData.get(position).section;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -191,7 +247,9 @@
 
 	/**
 	 * One list row. Separator rows use _sepLetter, and person rows use name, creds, thumbImage and
-	 * speakerID. pos is the index among non-separator rows and sets the alternating style.
+	 * speakerID. pos is the index among non-separator rows and sets the alternating style. section
+	 * is the index of the letter group the row belongs to, a separator counting as part of its own
+	 * group.
 	 */
 	static class PersonViewListItem
 	{
@@ -200,6 +258,7 @@
 		int speakerID;
 		boolean _asSeparator = false;
 		int pos = 0;
+		int section = 0;
 
 	}
 
@@ -210,15 +269,18 @@
 		tv_title = (TextView) findViewById(R.id.tv_person_list_title);
 		list = (ListView) findViewById(R.id.lv_speakers_list);
 		list.setAdapter(adapter);
+		// The adapter is a SectionIndexer, so the fast-scroll thumb shows the group letter and
+		// jumps to that group's separator row.
+		list.setFastScrollEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// The click position is the index into thePersonlistData. isEnabled returns true
-				// for every row, so separator rows also reach the presenter with the speakerID
-				// copied from their separator Person.
+				// The click position is the index into thePersonlistData. Separator rows are
+				// disabled in the adapter and so are not normally clicked; the check below keeps a
+				// separator's placeholder speakerID from reaching the presenter anyway.
 				PersonViewListItem item = thePersonlistData.elementAt(position);
-				if (item != null)
+				if (item != null && !item._asSeparator)
 				{
 					presenter.onPersonSelected(item.speakerID);
 				}
@@ -263,21 +325,34 @@
 	{
 		// Cleared first so a repeated setEventData replaces rows instead of appending duplicates.
 		thePersonlistData.clear();
+		theSectionLetters.clear();
+		theSectionPositions.clear();
 
 		Vector<Person> sortedList = compilePersonGroups();
 
 		int pos = 0;
+		int section = -1;
 		for (int i = 0; i < sortedList.size(); i++)
 		{
 			Person person = sortedList.get(i);
 
 			PersonViewListItem dItem = new PersonViewListItem();
 			dItem.speakerID = person.getPersonID();
-			dItem.name = person.getFirstName() + " " + person.getLastName();
+			dItem.name = displayNameOf(person);
 			dItem.creds = person.getCredentials();
 			dItem.thumbImage = AppGlobal.getInstance().getPicturePath(person.ThumbFileImageName, true);
 			dItem._asSeparator = person._asSeparator;
 			dItem._sepLetter = person._sepLetter;
+
+			// Every separator opens a new section that starts at this row's index; people take the
+			// section of the separator above them.
+			if (dItem._asSeparator)
+			{
+				section++;
+				theSectionLetters.addElement(dItem._sepLetter);
+				theSectionPositions.addElement(thePersonlistData.size());
+			}
+			dItem.section = Math.max(section, 0);
 
 			// The item takes the count before it is incremented, and only people advance it. A
 			// separator before the first person therefore gets 0, and so does that first person.
@@ -293,50 +368,112 @@
 	}
 
 	/**
-	 * Groups people under the upper-cased first letter of their last name. Groups appear in order
-	 * of first occurrence. Each group takes every person with its initial, in list order, so people
-	 * sharing an initial need not be adjacent.
+	 * Builds the grouped order: people sorted by group key, last name and first name, each group
+	 * preceded by a separator carrying its key. Lettered groups come in alphabetical order and the
+	 * OTHER_GROUP_KEY group, if any, comes last. People with equal names keep their list order.
 	 */
 	private Vector<Person> compilePersonGroups()
 	{
 		Vector<Person> retSpeakers = new Vector<Person>();
-		Vector<String> groups = new Vector<String>();
-
-		for (int i = 0; i < thePersonList.size(); i++)
-		{
-			Person person = thePersonList.get(i);
-			// Needs a non-empty, non-null last name: substring(0, 1) throws on an empty string.
-			// Upper-casing puts "smith" and "Stone" in the same "S" group.
-			String key = person.getLastName().substring(0, 1).toUpperCase();
-
-			if (groups.indexOf(key) == -1)
-				groups.add(key);
-		}
-
-		int size = thePersonList.size();
-
-		for (int i = 0; i < groups.size(); i++)
-		{
-			// A placeholder Person marked as a separator that carries only the group letter;
-			// refreshPersonList copies these flags into the row item.
-			Person person = new Person(true);
-			person._asSeparator = true;
-			person._sepLetter = groups.get(i);
-
-			retSpeakers.add(person);
-
-			// Each group rescans the whole list, so the cost is groups × people. For the last
-			// names Smith, Adams, Stone the result is [sep S, Smith, Stone, sep A, Adams].
-			for (int j = 0; j < size; j++)
-			{
-				Person _person = thePersonList.get(j);
-				String key = _person.getLastName().substring(0, 1).toUpperCase();
-
-				if (StringUtilis.strEqual(key, person._sepLetter))
-					retSpeakers.add(_person);
-			}
+
+		// Sorting a copy leaves thePersonList in the event's order.
+		Vector<Person> sorted = new Vector<Person>(thePersonList);
+		Collections.sort(sorted, PERSON_ORDER);
+
+		String currentKey = null;
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			Person _person = sorted.get(i);
+			String key = groupKeyOf(_person);
+
+			// The list is sorted by key first, so a key change marks the start of the next group.
+			// For the last names Smith, Adams, Stone the result is [sep A, Adams, sep S, Smith, Stone].
+			if (currentKey == null || !currentKey.equals(key))
+			{
+				// A placeholder Person marked as a separator that carries only the group letter;
+				// refreshPersonList copies these flags into the row item.
+				Person person = new Person(true);
+				person._asSeparator = true;
+				person._sepLetter = key;
+
+				retSpeakers.add(person);
+				currentKey = key;
+			}
+
+			retSpeakers.add(_person);
 		}
 
 		return retSpeakers;
 	}
+
+	/**
+	 * The group a person belongs to: the upper-cased first letter of the trimmed last name, or
+	 * OTHER_GROUP_KEY when the last name is null, blank or starts with something other than a letter.
+	 */
+	static String groupKeyOf(Person person)
+	{
+		String lastName = person.getLastName();
+		if (lastName == null)
+			return OTHER_GROUP_KEY;
+
+		lastName = lastName.trim();
+		if (lastName.length() == 0 || !Character.isLetter(lastName.charAt(0)))
+			return OTHER_GROUP_KEY;
+
+		// Upper-casing puts "smith" and "Stone" in the same "S" group.
+		return lastName.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * "First Last" for a row, leaving out whichever part is null or empty instead of printing
+	 * "null"; a separator placeholder without names gets an empty name.
+	 */
+	static String displayNameOf(Person person)
+	{
+		String first = person.getFirstName() == null ? "" : person.getFirstName();
+		String last = person.getLastName() == null ? "" : person.getLastName();
+
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+
+	/**
+	 * Compares two optional names ignoring case and surrounding spaces; a missing name counts as
+	 * empty and so sorts before any present one.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		String ta = (a == null) ? "" : a.trim();
+		String tb = (b == null) ? "" : b.trim();
+		return ta.compareToIgnoreCase(tb);
+	}
+
+	/**
+	 * Directory order: lettered groups alphabetically with OTHER_GROUP_KEY last, then last name,
+	 * then first name, all ignoring case.
+	 */
+	private static final Comparator<Person> PERSON_ORDER = new Comparator<Person>()
+	{
+		public int compare(Person p1, Person p2)
+		{
+			String k1 = groupKeyOf(p1);
+			String k2 = groupKeyOf(p2);
+			if (!k1.equals(k2))
+			{
+				if (OTHER_GROUP_KEY.equals(k1))
+					return 1;
+				if (OTHER_GROUP_KEY.equals(k2))
+					return -1;
+				return k1.compareTo(k2);
+			}
+
+			int byLast = compareNames(p1.getLastName(), p2.getLastName());
+			if (byLast != 0)
+				return byLast;
+			return compareNames(p1.getFirstName(), p2.getFirstName());
+		}
+	};
 }
